Large balances are hard to read in chat, leaderboard holograms and menus: a balance of 1234567.5 is displayed as "$1234567.50", with no digit grouping. Server admins should be able to turn on thousands grouping for displayed money and choose the separator, for example "," or "." or a space. With the option off, every display must look exactly as it does now. Price numbers written on shop signs have very little room and should stay compact. Existing config files must keep loading unchanged, and the new keys should be written back with their defaults.

All money display except shop sign prices goes through `money(double)`. It takes `currencyFormat`, replaces `{symbol}` with `currencySymbol`, and replaces `{amount}` with `num(v)`. `num` prints whole values through `String.valueOf((long) v)` and everything else with `%.2f` in `Locale.US`. Nothing in that path inserts separators, so a seven-digit balance is one run of digits. Leaderboard lines and balance components go through `money`. Chest shop signs call `num` directly to build their "B …" and "S …" price text.

So the gap is a missing formatting option, not a bug. The settings object already holds every display knob for currency (`currency_symbol`, `currency_format`). A grouping switch and a separator string belong next to them as top-level settings. I am adding `group_thousands` (boolean, default false) and `thousands_separator` (string, default ","). Keeping a real switch, instead of treating some separator value as "off", makes the intent obvious in the JSON. It also lets an admin pick a separator before enabling it.

I apply the grouping in `money` only and leave `num` alone. One could argue for grouping inside `num`, since that is where digits are produced. But `num` feeds sign text, where every character counts: "B 12,500" is wider than "B 12500" and could push a price off the line. Keeping `num` ungrouped also keeps its current contract, which I will state in its doc comment so the difference is deliberate, not surprising. `money` computes the amount string once and then, when `groupThousands` is on, passes it through a private helper that inserts the separator.

The helper works on the string `num` already produced, not on the double. That way rounding, the whole-versus-two-decimals rule and the US decimal point all stay exactly as today, and grouping is purely cosmetic. It skips a leading "-", finds the first "." (or the end of the string), and walks the integer digits. Before each digit it adds the separator, except at the first digit, when the number of digits left up to the decimal point is a multiple of three. Then it appends the fractional tail unchanged.

Worked examples. With the option off, `money(1234567.5)` gives "$1234567.50" and `money(75)` gives "$75", the same as now. With it on and the default ",", 1234567.5 becomes "$1,234,567.50", 1000 becomes "$1,000", 999 stays "$999" and 75 stays "$75". For -1234 the sign is skipped, so the result is "$-1,234" rather than a separator after the minus. With `thousands_separator` set to ".", 1234567 gives "$1.234.567". The decimal point of a fractional amount stays "." because it comes from `num`. I accept that, because changing the decimal mark is a separate option.

Edge cases. `num` never produces exponent notation: the long conversion and `%.2f` both print plain digits. So apart from "NaN", the only characters the walk meets are digits, an optional leading minus and at most one dot. For NaN, `num` yields "NaN", which has no dot and only three characters, so no separator lands inside it. An empty separator simply reproduces the ungrouped string. The replacement order stays `{symbol}` first, then `{amount}`, and the grouped amount is inserted last. A separator that happens to contain brace tokens is therefore never re-expanded.

Loading. Gson builds the object through the implicit no-arg constructor, so field initializers supply defaults for keys an older file lacks. The existing `save()` after a healthy parse then writes the two new keys back, as the loader already does for other missing keys. A file can still set `"thousands_separator": null` explicitly, and then `groupDigits` would hit a null. So I add a small `resolveMoney()` step next to the other resolve calls that puts "," back when the value is null, in the same spirit as the null-section guards.

Nothing else in the file has to change. The stored format only gains two keys with defaults that reproduce today's output. Callers that read `num` (shop signs) get identical strings. Callers that use `money` get identical strings unless an admin opts in. `DIR`, `get()`, `load()` and the field names that other classes read are untouched.

For tests, the default-config assertions "$75" and "$2.50" should keep passing, which pins down that grouping is off by default. A new case should enable `groupThousands` on the loaded instance, or write `{"group_thousands": true}` to the config file and reload. It should then check "$1,234,567.50" for 1234567.5, "$999" for 999 and "$-1,234" for -1234, plus one custom separator such as "." giving "$1.234.567". A last case should confirm that `num(1234567)` still returns "1234567" with grouping on, so sign prices stay compact.

I also want to double-check `"thousands_separator": null` after a reload. It should come back as "," rather than making `money` throw, and the rewritten file should then contain the default separator.

@@ -50,6 +50,15 @@
      * without decimals, all others with 2 (75 → "75", 2.5 → "2.50").
      */
     @SerializedName("currency_format") public String currencyFormat = "{symbol}{amount}";
+
+    /**
+     * Whether {@link #money} groups the whole-number digits of an amount in threes
+     * (1234567 → "1,234,567"). Off by default.
+     */
+    @SerializedName("group_thousands") public boolean groupThousands = false;
+
+    /** Inserted between digit groups when {@link #groupThousands} is on. */
+    @SerializedName("thousands_separator") public String thousandsSeparator = ",";
 
     /** Balance of a player that has no stored balance yet. */
     @SerializedName("starting_balance") public double startingBalance = 100.0;
@@ -132,6 +141,7 @@
         resolveTotemBlocks();
         resolveHologram();
         resolveAuction();
+        resolveMoney();
         // Write back only a healthy file: fills in missing keys and doubles as the first-run
         // default creation.
         if (parsedOk) save();
@@ -166,6 +176,11 @@
         a.checkIntervalTicks = Math.max(20, a.checkIntervalTicks);
     }
 
+    private static void resolveMoney() {
+        // An explicit null in the file would otherwise break every money display.
+        if (instance.thousandsSeparator == null) instance.thousandsSeparator = ",";
+    }
+
     private static void save() {
         try (Writer w = Files.newBufferedWriter(FILE)) {
             GSON.toJson(instance, w);
@@ -176,14 +191,36 @@
 
     // ───────────────────────── money formatting (used across the mod) ─────────────────────────
 
-    /** Whole amounts without decimals, all others with 2 (75 → "75", 2.5 → "2.50"). */
+    /**
+     * Whole amounts without decimals, all others with 2 (75 → "75", 2.5 → "2.50"). Never
+     * digit-grouped, so it stays compact where space is short (shop signs).
+     */
     public static String num(double v) {
         if (v == Math.rint(v)) return String.valueOf((long) v);
         return String.format(Locale.US, "%.2f", v);
     }
 
-    /** The configured {@link #currencyFormat} applied to an amount. */
+    /**
+     * The configured {@link #currencyFormat} applied to an amount, digit-grouped when
+     * {@link #groupThousands} is on.
+     */
     public static String money(double v) {
-        return instance.currencyFormat.replace("{symbol}", instance.currencySymbol).replace("{amount}", num(v));
+        String amount = instance.groupThousands ? groupDigits(num(v), instance.thousandsSeparator) : num(v);
+        return instance.currencyFormat.replace("{symbol}", instance.currencySymbol).replace("{amount}", amount);
+    }
+
+    /** Inserts {@code sep} between groups of three integer digits of an amount formatted by {@link #num}. */
+    private static String groupDigits(String plain, String sep) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3 * sep.length());
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) sb.append(sep);
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
     }
 }
